The transfer record screen only ever shows the ten records on page 1. A user with more transfers has no way to reach the older ones, and nothing on the screen suggests that any are missing. The screen should keep loading further records as the user reaches the end of the list, adding them below those already shown without losing the scroll position, and stop once there are none left. If loading a further page fails, the records already on screen should stay, and the user should be able to try that page again from the end of the list.

QueryTransferRecord puts fixed values into its request: pageNo is always "1" and pageSize is always "10". It is called from onCreate, and neither paging value in the request can vary between calls. The server is clearly asked in terms of pages, yet the screen never asks for a second one. The header comment even states this as the behaviour. Anyone with more than ten transfers gets a truncated history with no hint that it is truncated.

Take an account with 23 records. Under the present lines the request carries pageNo "1" and pageSize "10", mList receives 10 rows, and the other 13 cannot be reached from here. Under the new lines the first response adds 10 and moves pageNo to 2. Reaching the end asks for page 2 and gives 20 rows, and reaching it again asks for page 3, which adds 3. Three is fewer than PAGE_SIZE, so hasMore becomes false and no fourth request goes out.

The cheapest alternative is a larger pageSize. I reject it because it only moves the cut-off, makes the first load heavier for everyone, and depends on the server accepting the bigger number. A "load more" button would need a layout change for something the list can signal by itself. Paging on scroll uses the parameters the request already has, and RecyclerView is already imported.

The success branch creates a new ArrayList on every response, which suits a single load but would discard earlier pages. I make mList a final list created with the activity and append to it. That also removes the reason for the comment about it being null until the first response, so the comment goes. I count the added rows by comparing the list size before and after addAll, so the code needs nothing from the response beyond the getObj call it already makes.

The layout manager must not be replaced for later pages, because that would throw the user back to the top. So the first successful response continues into the existing setup, while any later one finds transferRecordAdapter already set, calls notifyItemRangeInserted for the appended range and returns. This relies on the adapter reading from mList itself and not from a copy. It probably does, but that has to be checked in TransferRecordAdapter, since with a copy the notification would announce rows it does not hold.

The end of the list is detected with canScrollVertically(1), asked of the RecyclerView and not of the layout manager's positions. That avoids assuming anything about CustomLinearLayoutManager beyond what is already called on it. One thing still needs a look: if that manager turns scrolling off, or the list sits inside another scrolling container, the RecyclerView always reports that it is at its end. The pages would then load one after another without waiting for the user. All records would still appear, only more eagerly than intended.

I listen to two callbacks because each covers a case the other misses. RecyclerView calls onScrolled during movement and also after a layout that changes the visible rows, so on a tall screen where ten rows leave space below, the second page follows without any gesture. When the list is already at its end, though, a further drag moves nothing and onScrolled stays silent. The change to SCROLL_STATE_IDLE still arrives when that drag ends, and this is what lets a failed page be tried again without scrolling away first.

Both callbacks can fire close together, so a guard is needed. isLoading is set at the start of QueryTransferRecord and cleared when a response or an error arrives. Without it, one fling could ask for the same page several times and the rows would be duplicated. I clear it in onNext before the result code is examined, so a response with a code other than "V00000" also frees the list for another attempt. In onError it is cleared right after the base observer has handled the error.

pageNo only advances inside the success branch, after the records have been appended. If page 2 fails, the field still holds 2, the ten rows stay, and the next attempt asks for page 2 again. Advancing it when the request is sent would silently skip ten records after one network failure, which is worse than the present limit because the gap would sit in the middle of the history.

Stopping on a short page has one visible cost. An account with exactly 10 records gets a full first page, so hasMore stays true and page 2 is requested. If the server answers with an empty list, the added count is 0, the notification covers no rows, and hasMore turns false. I expect an empty list there, since an account with no transfers already passes through the same addAll on page 1, but what the server returns past the last page should be confirmed.

The progress dialog now appears for every page, since all of them go through the same method. I keep it that way: it tells the user something is being fetched, and a separate footer row would mean changing the adapter for little gain. The first request is unchanged in content, because pageNo starts at 1 and PAGE_SIZE is 10, so String.valueOf yields the same "1" and "10" as today. The header comment has to describe the paging, as its sentence about no later page being requested stops being true.

A test should pin down the sequence for 23 records: pages 1, 2 and 3 in order, 23 rows in the order received, and nothing further at the end. A second case should return exactly 10 and then none, and expect one extra request and no more. A third should fail page 2, check that ten rows remain, and expect the next drag at the end to ask for page 2 again. It is also worth firing the scroll callback twice while a request is pending and expecting a single request.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's transfer records and opens a detail screen for a tapped one. The request asks
- * for page 1 with a page size of 10, and no later page is requested. The list, layout manager,
- * adapter and click listener are all built inside the success callback, which requires result code
+ * Loads the user's transfer records and opens a detail screen for a tapped one. Records are asked
+ * for in pages of 10, starting at page 1; the next page is requested when the list reaches its
+ * end, until a page comes back short. The layout manager, adapter and click listener are built
+ * inside the first success callback; later ones only append rows. Success requires result code
  * "V00000". A tapped record is passed as a Serializable extra under "TransferRecord", the key
  * TransferRecordDetailsActivity reads.
  */
@@ -36,11 +37,18 @@
 public class TransferRecordActivity extends BaseActivity {
     private ActivityTransferRecordBinding binding;
     private ResTransferRecordModel resTransferRecordModel;
+    private static final int PAGE_SIZE = 10;//页面容量
     /**
-     * Null until the first successful response creates it, so it is only read from within that
-     * callback or the click listener registered there.
+     * All records loaded so far, in the order the pages arrived.
      */
-    private List<ResTransferRecordModel.DataBean.ObjBean> mList;
+    private final List<ResTransferRecordModel.DataBean.ObjBean> mList = new ArrayList<>();
+    /**
+     * The page to request next. It only advances after a successful response, so a failed page is
+     * asked for again.
+     */
+    private int pageNo = 1;
+    private boolean isLoading = false;//是否正在加载
+    private boolean hasMore = true;//是否还有更多记录
     private TransferRecordAdapter transferRecordAdapter;
 
     @Override
@@ -51,18 +59,48 @@
         setContentView(binding.getRoot());
 
         initTitleLeft(getString(R.string.transfer_record), R.drawable.ic_back);//初始化标题
+        initLoadMore();//初始化分页加载
         QueryTransferRecord();//查询转账记录
     }
 
     /**
-     * 查询转账记录
+     * 列表滑动到底部时加载下一页
+     */
+    private void initLoadMore() {
+        binding.recyclerTransferRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page too short
+                // to fill the screen is followed by the next one.
+                loadNextPageIfAtBottom(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the end of the list moves nothing, so a failed page is retried here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtBottom(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfAtBottom(RecyclerView recyclerView) {
+        if (hasMore && !isLoading && !recyclerView.canScrollVertically(1)) {
+            QueryTransferRecord();
+        }
+    }
+
+    /**
+     * 查询转账记录(当前页)
      */
     private void QueryTransferRecord() {
+        isLoading = true;
         MyLoadingView.showProgressDialog(this);
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("token", spUtils.getString("token"));
-        dataMap.put("pageNo", "1");//页码
-        dataMap.put("pageSize", "10");//页面容量
+        dataMap.put("pageNo", String.valueOf(pageNo));//页码
+        dataMap.put("pageSize", String.valueOf(PAGE_SIZE));//页面容量
         dataMap.put("loginUserId", spUtils.getString("userId"));
         HttpUtils.loadData(RetrofitHelper.getHttpService().queryTransferAccountsRecord(dataMap), new BaseObserver<ResTransferRecordModel>() {
             @Override
@@ -72,10 +110,19 @@
             @Override
             public void onNext(ResTransferRecordModel bean) {
                 MyLoadingView.closeProgressDialog();
+                isLoading = false;
                 if (bean.getResultCode().equals("V00000")) {
                     //请求成功
-                    mList = new ArrayList<>();
+                    int start = mList.size();
                     mList.addAll(bean.getData().getObj());
+                    int added = mList.size() - start;
+                    hasMore = added >= PAGE_SIZE;//不足一页说明已到末尾
+                    pageNo++;
+                    if (transferRecordAdapter != null) {
+                        //后续页,追加到已有列表
+                        transferRecordAdapter.notifyItemRangeInserted(start, added);
+                        return;
+                    }
                     CustomLinearLayoutManager LayoutManager = new CustomLinearLayoutManager(TransferRecordActivity.this);
                     LayoutManager.setOrientation(RecyclerView.VERTICAL);
                     binding.recyclerTransferRecord.setLayoutManager(LayoutManager);
@@ -102,8 +149,9 @@
             @Override
             public void onError(Throwable e) {
                 // Lets the base observer handle the error, then closes the progress dialog. The
-                // list stays as it was.
+                // list and the page number stay as they were, so the same page can be retried.
                 super.onError(e);
+                isLoading = false;
                 MyLoadingView.closeProgressDialog();
             }
         });
